The speaker home tests repeat the same steps over and over. Almost every case connects a product and then shows a fresh home. Every control is fetched through the fragment's view, and each touch is built by hand as a down and up pair. Two cases also close and reset the shared link by hand before connecting the next product.

The tests should read as what they check, with the wiring said once. A new case should then not have to copy the close-and-reconnect steps or the touch pair. Every check, wait and value must stay exactly as it is.

Most cases in this test class follow the same sequence. It assigns the shared link with a connect for a product and skin, then calls link.show with a new SpeakerHomeFragment. After that it reaches each control with home.requireView().findViewById and an id. The light page case does the same with page.requireView().findViewById five times. These calls carry no meaning of their own and push the interesting part of each line, the id and what is checked on it, to the far right.

The reconnect handling is where the repetition stops being cosmetic. The input source case runs a loop over four products. At the end of each pass it must call link.close() and then set link to null, so tearDown does not close the same link a second time. The volume case closes the first link by hand and then assigns a new connect over it. Anyone adding a case that touches more than one product has to remember this dance, and getting it wrong leaves a link open or closes one twice.

I want one place that knows how a home is opened. It should close a link that is still held, connect the named product with its skin, and return the shown fragment. Because it closes the previous link just before replacing the field, the loop no longer needs its two trailing lines. The volume case also drops its explicit close. The field is never left holding a closed link, so tearDown keeps working as it does now. Whatever link is held at the end, including the last one from the loop, is closed there once.

One case cannot use that opener. The category 7 case sets value 0x61 on link.headset between the connect and the show, because the speaker must hold category 7 before the home first asks. I leave its connect and show as they are and only route its lookups through the shared finder. I considered splitting the opener into a connect step and a show step just for this case. That would make every other case longer for one exception, so I don't.

For the lookups I want a small generic finder that takes a Fragment and an id and returns requireView().findViewById(id). It takes Fragment rather than SpeakerHomeFragment so that the ambient light page can use it too. That page comes out of the pager's FragmentStatePagerAdapter, whose items are androidx fragments, so the androidx Fragment import has to join the imports. Since findViewById is itself generic, the finder can stay generic. Assignments like TextView source = find(home, R.id.input_mode_tv) then need no cast. A call used directly as a receiver, such as find(home, R.id.input_mode_llyt).performClick(), infers View, exactly as the current findViewById call does.

The volume case has two casts inside its last lines. One is a (TextView) cast inside the wait lambda; the other is an (IndicatorSeekBar) cast inside the assertEquals. A generic finder cannot be a receiver for getText or getMax without a type. So I pull both into local variables of the right type. The text view is now fetched once, before the wait, instead of on every poll. The reopened home already has its view when show returns, because today's code calls requireView on it at once. That makes the view the same one the lambda would have found each time. The seek bar is still fetched after the wait, so the order of the checks does not change.

The touches are the other repetition. The volume case drags the bar with a down and then an up at (1000, 50), both stamped with SystemClock.uptimeMillis() taken into t. The shared touch helper dispatches the same pair with times 0, 0 at the given point. I add a press helper that takes the control, one time and the point, and dispatches the down and the up with that time. The bar drag becomes press(bar, SystemClock.uptimeMillis(), 1000, 50). It still measures and lays out the bar at 1000 by 100 first. The touch helper's two dispatch lines become press(control, 0, x, y). The events are field for field what they are today. The ints 1000 and 50 were already widened to float by MotionEvent.obtain.

The touch helper is public and static, and another light settings test calls it with a wheel and a point near its right edge. Its signature, its scrolling, its idle calls and its on-screen assertion all stay. Only the two dispatch lines inside it change, so that caller gets the same behaviour.

Take the loop for its first product, which gets skin 10, and its second, which gets skin 1. Today the first pass connects, shows, waits for the Bluetooth name, clicks, waits for 0x62 and 0x61 to hold 0x0A 0x02, then closes the link and nulls the field. The second pass then connects afresh. With the opener, the first pass ends after the wait for the AUX name. The second pass's open finds the field set and closes that link, then connects the second product with skin 1. The sequence of connects and closes is the same. The only difference is that each close now happens at the start of the next open rather than at the end of the pass.

In the volume case, the first product gets skin 10 and is expected to show 12. Today the code closes that link and then assigns the speaker's. With the opener, open("Dormerio Speaker", 10) closes the first link and connects the speaker, which is expected to show 15 under a maximum of 30. The drag still has to produce a write of 0x67 with 30. The reopened home still has to read "30" under a maximum of 30f. All of these stay literally in the lines.

None of the assertions loosen. The battery case still checks ":96%", the joined word and value "Battery:96%", that word and value share a parent with the word to the left, and that no volume slider shows. The EQ cases still wait on 0xD5 requests and 0xC4 values and check the selected row. The DIY case still expects SpeakerEqSelfSetActivity to start next, and it keeps its home variable for requireActivity. The light page keeps its four effects, its 80 % label, its three 0x6B writes and its two hidden rows. What the suite pins down is unchanged. The helpers simply make the next multi-product or touch-driven case cheap to write correctly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,19 +54,16 @@
         String aux = sources[1];
         // the Soul, the Light and the Speaker Keys announce and hold their source as the speaker does
         for (String product : new String[]{"Dormerio Speaker", "Dormerio Soul", "Dormerio Light", "Dormerio Speaker Keys"}) {
-            link = ConnectedHeadset.connect(product, product.equals("Dormerio Speaker") ? 10 : 1);
-            SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
+            SpeakerHomeFragment home = open(product, product.equals("Dormerio Speaker") ? 10 : 1);
             // the speaker holds category 0x0A, source 1
-            TextView source = home.requireView().findViewById(R.id.input_mode_tv);
+            TextView source = find(home, R.id.input_mode_tv);
             ConnectedHeadset.waitFor(() -> bluetooth.contentEquals(source.getText()));
 
-            home.requireView().findViewById(R.id.input_mode_llyt).performClick();
+            find(home, R.id.input_mode_llyt).performClick();
 
             link.waitForValue(0x62, (byte) 0x0A, (byte) 0x02);
             link.waitForValue(0x61, (byte) 0x0A, (byte) 0x02);
             ConnectedHeadset.waitFor(() -> aux.contentEquals(source.getText()));
-            link.close();
-            link = null;
         }
     }
 
@@ -76,10 +74,10 @@
         link = ConnectedHeadset.connect("Dormerio Speaker", 10);
         link.headset.setValue(0x61, new byte[]{0x07, 0x01});
         SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
-        TextView source = home.requireView().findViewById(R.id.input_mode_tv);
+        TextView source = find(home, R.id.input_mode_tv);
         ConnectedHeadset.waitFor(() -> sources[0].contentEquals(source.getText()));
 
-        home.requireView().findViewById(R.id.input_mode_llyt).performClick();
+        find(home, R.id.input_mode_llyt).performClick();
 
         link.waitForValue(0x61, (byte) 0x07, (byte) 0x02);
         ConnectedHeadset.waitFor(() -> sources[1].contentEquals(source.getText()));
@@ -87,23 +85,21 @@
 
     @Test
     public void showsTheBatteryTheSpeakerReports() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Light", 1);
-        SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
+        SpeakerHomeFragment home = open("Dormerio Light", 1);
         // the Light holds 0x60 percent, which its row reads after its word
-        TextView battery = home.requireView().findViewById(R.id.neck_bat_tv);
+        TextView battery = find(home, R.id.neck_bat_tv);
         ConnectedHeadset.waitFor(() -> ":96%".contentEquals(battery.getText()));
-        TextView word = home.requireView().findViewById(R.id.neck_bat);
+        TextView word = find(home, R.id.neck_bat);
         assertEquals("Battery:96%", ShownWords.read(word) + ShownWords.read(battery));
         assertTrue(word.getParent() == battery.getParent() && word.getRight() <= battery.getLeft());
         // it has no volume (function byte 19 = 81, bit 1 clear): no volume slider shows
-        assertFalse(home.requireView().findViewById(R.id.volumn_seekBar).isShown());
+        assertFalse(find(home, R.id.volumn_seekBar).isShown());
     }
 
     @Test
     public void aTappedEqIsTheOneTheSpeakerReportsBack() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Speaker", 10);
-        SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
-        RecyclerView eqs = home.requireView().findViewById(R.id.eq_rv);
+        SpeakerHomeFragment home = open("Dormerio Speaker", 10);
+        RecyclerView eqs = find(home, R.id.eq_rv);
         // the speaker holds EQ 0
         ConnectedHeadset.waitFor(() -> !link.requestPayloads(0xD5).isEmpty() && selected(eqs, 0));
         int asked = link.requestPayloads(0xD5).size();
@@ -118,18 +114,16 @@
 
     @Test
     public void theSkin10SpeakerShowsItsBatteryBesideItsInputSource() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Speaker", 10);
-        SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
+        SpeakerHomeFragment home = open("Dormerio Speaker", 10);
         // the speaker announces its battery (function byte 1) and holds 0x14, 20%
-        TextView battery = home.requireView().findViewById(R.id.neck_bat_tv);
+        TextView battery = find(home, R.id.neck_bat_tv);
         ConnectedHeadset.waitFor(() -> ":20%".contentEquals(battery.getText()));
     }
 
     @Test
     public void theSoulsDiyPresetOpensItsEqEditor() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Soul", 1);
-        SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
-        RecyclerView eqs = home.requireView().findViewById(R.id.eq_rv);
+        SpeakerHomeFragment home = open("Dormerio Soul", 1);
+        RecyclerView eqs = find(home, R.id.eq_rv);
         ConnectedHeadset.waitFor(() -> !link.requestPayloads(0xD5).isEmpty());
         ConnectedHeadset.idle(300);
 
@@ -145,16 +139,13 @@
     @Test
     public void showsTheSpeakersVolumeAndReadsASetOneBack() throws Exception {
         // the Halo too announces its volume, and holds 12 of 30
-        link = ConnectedHeadset.connect("Dormerio Halo", 10);
-        TextView held = link.show(new SpeakerHomeFragment()).requireView().findViewById(R.id.volumn_tv);
+        TextView held = find(open("Dormerio Halo", 10), R.id.volumn_tv);
         ConnectedHeadset.waitFor(() -> "12".contentEquals(held.getText()));
         assertTrue(held.isShown());
-        link.close();
-        link = ConnectedHeadset.connect("Dormerio Speaker", 10);
-        SpeakerHomeFragment home = link.show(new SpeakerHomeFragment());
+        SpeakerHomeFragment home = open("Dormerio Speaker", 10);
         // the speaker announces its volume (function byte 19, bit 1) and holds 15 of 30
-        TextView volume = home.requireView().findViewById(R.id.volumn_tv);
-        IndicatorSeekBar bar = home.requireView().findViewById(R.id.volumn_seekBar);
+        TextView volume = find(home, R.id.volumn_tv);
+        IndicatorSeekBar bar = find(home, R.id.volumn_seekBar);
         ConnectedHeadset.waitFor(() -> "15".contentEquals(volume.getText()));
         assertEquals(30f, bar.getMax(), 0f);
         assertTrue(bar.isShown());
@@ -163,15 +154,15 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000, 50, 0));
+        press(bar, SystemClock.uptimeMillis(), 1000, 50);
         link.waitForValue(0x67, (byte) 30);
 
         // the home opened again reads the new volume under the same maximum
-        View again = link.show(new SpeakerHomeFragment()).requireView();
-        ConnectedHeadset.waitFor(() -> "30".contentEquals(((TextView) again.findViewById(R.id.volumn_tv)).getText()));
-        assertEquals(30f, ((IndicatorSeekBar) again.findViewById(R.id.volumn_seekBar)).getMax(), 0f);
+        SpeakerHomeFragment again = link.show(new SpeakerHomeFragment());
+        TextView shown = find(again, R.id.volumn_tv);
+        ConnectedHeadset.waitFor(() -> "30".contentEquals(shown.getText()));
+        IndicatorSeekBar reopened = find(again, R.id.volumn_seekBar);
+        assertEquals(30f, reopened.getMax(), 0f);
     }
 
     @Test
@@ -183,8 +174,8 @@
         pages.setCurrentItem(1, false);
         AmbientLightFragment page = (AmbientLightFragment) ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
         // the Light holds its table of array 2: four effects, the first (ambient light) at 80 %
-        RecyclerView effects = page.requireView().findViewById(R.id.light_color_rv);
-        TextView brightness = page.requireView().findViewById(R.id.brightness_tv);
+        RecyclerView effects = find(page, R.id.light_color_rv);
+        TextView brightness = find(page, R.id.brightness_tv);
         String label = "Brightness: 80%";
         ConnectedHeadset.waitFor(() -> effects.getAdapter().getItemCount() == 4 && label.contentEquals(brightness.getText()));
         ConnectedHeadset.idle(100);
@@ -194,7 +185,7 @@
         // (cyan, red) colour that effect, which stays chosen
         ConnectedHeadset.tap(effect(effects, 1));
         link.waitForValue(0x6B, (byte) 0x02, (byte) 0x02, (byte) 0xFF, (byte) 0x00, (byte) 0x00, (byte) 0x50);
-        View wheel = page.requireView().findViewById(R.id.colorPickerView);
+        View wheel = find(page, R.id.colorPickerView);
         touch(wheel, 0, wheel.getHeight() / 2f);
         link.waitForValue(0x6B, (byte) 0x02, (byte) 0x02, (byte) 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0x50);
         touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
@@ -203,8 +194,8 @@
         assertTrue(effect(effects, 1).findViewById(R.id.color_tv).isSelected() && wheel.isEnabled());
 
         // array 2 has neither the single colour / colourful buttons (array 6) nor a speed row
-        assertFalse(page.requireView().findViewById(R.id.mode_change_rg).isShown());
-        assertFalse(page.requireView().findViewById(R.id.amb_speed_llyt).isShown());
+        assertFalse(find(page, R.id.mode_change_rg).isShown());
+        assertFalse(find(page, R.id.amb_speed_llyt).isShown());
     }
 
     /**
@@ -219,9 +210,27 @@
         control.getLocationInWindow(at);
         assertTrue("the touch lies off the screen", control.getGlobalVisibleRect(seen)
                 && seen.contains(at[0] + (int) x, at[1] + (int) y));
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(control, 0, x, y);
         ConnectedHeadset.idle();
+    }
+
+    /** A press and release at this point of a control, both stamped with this time. */
+    private static void press(View control, long time, float x, float y) {
+        control.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The speaker home shown for this product, any link still held closed first. */
+    private SpeakerHomeFragment open(String product, int skin) {
+        if (link != null) {
+            link.close();
+        }
+        link = ConnectedHeadset.connect(product, skin);
+        return link.show(new SpeakerHomeFragment());
+    }
+
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     private static View effect(RecyclerView effects, int position) {
